The login history keeps remembered phones and their passwords as two separate lists, each saved on its own. Every caller that wants to remember a login has to read both lists, dedupe the phone, keep the two lists in the same order and save them in two steps. Nothing offers a way to look up the password for a phone or to forget one remembered account. I'd like one call that records a successful login, one that returns the remembered password for a phone, and one that forgets a phone. The stored format must stay as it is.

The history side of this class stores the last login under "phone" and "password" through saveUserInfo. It stores the remembered accounts as two JSON arrays under "phones" and "passwords", written by saveUsersList and saveUserspwdList and read back by getUsersList and getUserspwdList. The only thing tying a phone to its password is their position in the two arrays. The class does nothing to keep that pairing intact. Each list is written in its own apply, and neither setter knows the other list exists.

So the caller does all the bookkeeping. The login screen reads getUsersList to fill its dropdown, and it is probably also the one that keeps the password list in step by hand. To remember a login it has to read both lists, drop any old entry for the same phone from both at the same index, put the new pair at the front, and write both back. If it forgets one of those steps, or one of the two saves is skipped, every later phone points at the wrong password. Forgetting a single account is the same bookkeeping in reverse. Looking up the password for a chosen phone means an indexOf on one list and a get on the other, with a bounds check the caller may not think of.

This bookkeeping belongs here, because this class is the one that knows the lists are paired. I'll add three public operations.

rememberLogin(context, phone, password) records a successful login. The phone becomes the last login and moves to the front of the remembered phones, and its password sits at index 0 of the passwords. An empty phone is ignored. All four keys go into one editor and one apply, so the last login and both arrays always change together. That matches how saveToken writes both tokens in a single edit.

getRememberedPassword(context, phone) returns the password stored at the same index as the phone. If the phone is not remembered, or its password slot is missing or null, it returns "". That way the login screen can put the result straight into a text field, just as getUserInfo already defaults to "".

forgetLogin(context, phone) removes the phone and its password from both arrays. If the forgotten phone is also the last login, it removes "phone" and "password" too. Otherwise the login screen would still prefill an account the user just asked to forget, and hasUserInfo would keep reporting a saved login. This is a change a caller will notice, so it goes in the doc comment.

I thought about a different shape: one list of phone and password objects under a new key. That would remove the pairing problem for good. But it changes the stored format. Existing installs would lose their remembered accounts unless I wrote a migration, and getUsersList and getUserspwdList must keep returning what they return today. So I keep both keys and both JSON string arrays exactly as they are, and the new methods only add a disciplined way of writing them. saveUsersList and saveUserspwdList stay for compatibility. Their comments will say that they write one list alone and do not keep the pairing.

Data already on disk may be out of step, because the two lists have always been saved separately. A private helper, alignPasswords, takes the phone list and the password list. It pads the passwords with "" until the lengths match and drops any extra passwords past the end. The three new methods all run the read lists through it before using an index, so passwords.remove(index) and passwords.get(index) can never go out of range. When I add a password in rememberLogin, I store null as "". Otherwise fastjson would write a JSON null into the array and hand it back as a null element later. The "password" key itself still gets the raw value, as saveUserInfo does, so a null there removes the key and getUserInfo falls back to "" as before.

Here is an example. Say phones is ["138","139"] and passwords is ["a","b"]. Today, remembering 139 with password "c" takes about six caller steps and two separate saves. With rememberLogin(ctx, "139", "c"), phones becomes ["139","138"], passwords becomes ["c","a"], and "phone" and "password" become "139" and "c", all in one apply. Calling getRememberedPassword(ctx, "138") then gives "a". Calling forgetLogin(ctx, "139") gives phones ["138"] and passwords ["a"], and clears the last-login keys because 139 was the last login. After that, hasUserInfo returns false.

Here is a mismatched case. Phones is ["138","139"] but passwords is only ["a"]. Today, getUserspwdList().get(1) would throw IndexOutOfBoundsException. With the new code the passwords are aligned to ["a",""], so getRememberedPassword(ctx, "139") returns "". If rememberLogin(ctx, "138", "x") is called, phones becomes ["138","139"] and passwords becomes ["x",""], and the stored arrays are written back with matching lengths. Nothing is lost that could still be trusted.

Other edge cases. forgetLogin for a phone that is not remembered and is not the last login touches nothing, and its apply has no changes to save. A null phone passed to getRememberedPassword or forgetLogin finds no index, so it returns "" or does nothing. indexOf uses equals, and the phones come back from parseArray as plain strings, so matching is exact; I do not trim or normalise. clearAll only clears the session file, so none of this is affected by a logout. That is the point of keeping the history separate.

The header comment at the top says lists are stored as JSON and read into a fresh ArrayList. That is still true. I'll add that the two remembered lists are paired by position, and the class Javadoc will mention the new operations. getUsersList, getUserspwdList, saveUserInfo and the other existing methods keep their signatures and results, so the login screen and every clearAll call keep compiling and behaving as now.

A test should pin down several things. rememberLogin moves an existing phone to the front without duplicating it, and its password moves with it. A new phone is added at index 0. getRememberedPassword returns "" for unknown phones and for short password lists. forgetLogin removes exactly one pair, and clears the last login only when the phone matches it. After any of these calls, the stored "phones" and "passwords" arrays have equal lengths and still parse through getUsersList and getUserspwdList.

@@ -3,7 +3,8 @@
  * lives in the object itself, so every instance and the static clearAll see the same data. Writes
  * use apply, which updates the in-memory preferences at once and saves to disk in the background,
  * so a read right after a save already sees the new value. Lists are stored as fastjson JSON text
- * and read back into a new ArrayList.
+ * and read back into a new ArrayList. The remembered phones and passwords are two such lists,
+ * paired by position: the password for phones[i] is passwords[i].
  */
 package aldafen.com.cangshu.utils;
 
@@ -21,7 +22,8 @@
 /**
  * Stored login state. The session (tokens, user, saved page info) is wiped by clearAll; the
  * login history (last phone/password, remembered phones and passwords) survives a logout so the
- * login screen can prefill it.
+ * login screen can prefill it. rememberLogin, getRememberedPassword and forgetLogin keep the two
+ * remembered lists in step with each other.
  */
 public class UserManage {
     private static UserManage instance;
@@ -76,6 +78,10 @@
         session(context).edit().clear().apply();
     }
 
+    /**
+     * Sets only the last login; the remembered lists are left as they are. Use rememberLogin to
+     * update both at once.
+     */
     public void saveUserInfo(Context context, String phone, String password) {
         history(context).edit().putString("phone", phone).putString("password", password).apply();
     }
@@ -96,6 +102,7 @@
         return userInfo;
     }
 
+    // Writes the phone list alone; the password list is not adjusted to match.
     public void saveUsersList(Context context, List<String> phones) {
         history(context).edit().putString("phones", JSON.toJSONString(phones)).apply();
     }
@@ -105,12 +112,71 @@
         return readList(history(context).getString("phones", null));
     }
 
+    // Writes the password list alone; the phone list is not adjusted to match.
     public void saveUserspwdList(Context context, List<String> passwords) {
         history(context).edit().putString("passwords", JSON.toJSONString(passwords)).apply();
     }
 
     public List<String> getUserspwdList(Context context) {
         return readList(history(context).getString("passwords", null));
+    }
+
+    /**
+     * Records a successful login: the phone becomes the last login and moves to the front of the
+     * remembered phones, with its password at the same position in the remembered passwords. An
+     * empty phone is ignored.
+     */
+    public void rememberLogin(Context context, String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = history(context);
+        List<String> phones = readList(sp.getString("phones", null));
+        List<String> passwords = alignPasswords(phones, readList(sp.getString("passwords", null)));
+        int index = phones.indexOf(phone);
+        if (index >= 0) {
+            phones.remove(index);
+            passwords.remove(index);
+        }
+        phones.add(0, phone);
+        passwords.add(0, password == null ? "" : password);
+        // All four keys go in one edit, so the last login and both lists never disagree.
+        sp.edit().putString("phone", phone).putString("password", password)
+                .putString("phones", JSON.toJSONString(phones))
+                .putString("passwords", JSON.toJSONString(passwords)).apply();
+    }
+
+    /**
+     * The remembered password for a phone, or an empty string if the phone is not remembered.
+     */
+    public String getRememberedPassword(Context context, String phone) {
+        SharedPreferences sp = history(context);
+        List<String> phones = readList(sp.getString("phones", null));
+        List<String> passwords = alignPasswords(phones, readList(sp.getString("passwords", null)));
+        int index = phones.indexOf(phone);
+        String password = index >= 0 ? passwords.get(index) : null;
+        return password == null ? "" : password;
+    }
+
+    /**
+     * Removes a phone and its password from the remembered lists. If it is also the last login,
+     * the last phone and password are removed too, so hasUserInfo no longer reports it.
+     */
+    public void forgetLogin(Context context, String phone) {
+        SharedPreferences sp = history(context);
+        List<String> phones = readList(sp.getString("phones", null));
+        List<String> passwords = alignPasswords(phones, readList(sp.getString("passwords", null)));
+        SharedPreferences.Editor editor = sp.edit();
+        int index = phones.indexOf(phone);
+        if (index >= 0) {
+            phones.remove(index);
+            passwords.remove(index);
+            editor.putString("phones", JSON.toJSONString(phones)).putString("passwords", JSON.toJSONString(passwords));
+        }
+        if (!TextUtils.isEmpty(phone) && phone.equals(sp.getString("phone", null))) {
+            editor.remove("phone").remove("password");
+        }
+        editor.apply();
     }
 
     private static List<String> readList(String json) {
@@ -123,4 +189,16 @@
         }
         return list;
     }
+
+    private static List<String> alignPasswords(List<String> phones, List<String> passwords) {
+        // Lists saved one at a time may differ in length. Missing passwords become empty and
+        // extra ones are dropped, so each phone and its password share an index.
+        while (passwords.size() < phones.size()) {
+            passwords.add("");
+        }
+        while (passwords.size() > phones.size()) {
+            passwords.remove(passwords.size() - 1);
+        }
+        return passwords;
+    }
 }
